AstroView shares its sizing values and quality flag across all draws, so overlapping setAstroData calls interfere. A slow draw for earlier data can replace the chart of a later call, a waiting draw can take the wrong quality, and one data set has a single cached bitmap for both qualities. On an 860 px wide screen the cached chart is the drawing surface itself and is wiped by the next draw. Each call should get a chart in its own size and quality, only the latest call may set the image, and superseded draws that have not started should be dropped.

The root of the problem is that a draw is requested on the UI thread but learns what to draw at, and how large, only when it runs in the background. setAstroData stores the requested quality in the highQuality field, and drawAstro reads that field later, together with screenWidth, and writes the shared scale field. Anything that happens between the request and the draw leaks into the result. The JSON data and the cache key are already fixed per task; the sizes and the quality are not.

The simplest failure concerns what the user sees. Suppose setAstroData is called with data A, which misses the cache, and then with data B, which is cached. B appears at once, then the task for A finishes and its onPostExecute calls showBitmap without asking whether A is still wanted. The view ends up showing A although the last call asked for B. The same happens when the second call takes the placeholder branch.

The quality leak is quieter. Take a 1080 px wide screen and astroType 1. A call for A with high quality should scale the 860 px canvas by about 1.256, giving roughly 1080 px. If a call for B with low quality arrives before A's task reads the flag, A is scaled by about 1.884 and comes out near 1620 px. That bitmap is then stored under A's key, so the wrong size outlives the race.

Even without a race, the cache mixes the two qualities. The key is the MD5 of the JSON text plus astroType, so whichever quality is drawn first answers both kinds of request. I know that DiceView asks with false while the activities ask with true, so both values are in real use, although one view instance probably sticks to one of them.

There is also an aliasing fault that needs no overlap at all. When scale is exactly 1, which happens at high quality on an 860 px wide screen, the scaling step is skipped and abb is still astroBitmap. That object goes into the cache and onto the ImageView, and the next draw begins by erasing it. The first chart's cache entry then shows whatever was drawn last, and the visible image can change under the user in the middle of a draw.

One more shared value goes wrong in a rarer order. createLoadingBitmap stores the placeholder's width in screenWidth, and for types other than 1 that is the real width divided by 1.65. Normally createTransparentBitmap runs afterwards and restores the true value. If the placeholder is created only on a later call, when the canvas already exists, 1080 becomes 654 and stays so. A 516 px canvas is then scaled by about 0.76 to 392 px instead of about 648 px.

I want to settle all of this with one idea: the sizes of a draw belong to the request. A small immutable class, DrawSize, computes the canvas side, the factor for ChartPainter and the output side from the screen width, the chart type and the quality. setAstroData builds it on the UI thread and hands it to the task. The scale and highQuality fields then have no reason to exist, and the arithmetic that stands in both createTransparentBitmap and drawAstro lives in one place.

The numbers themselves must not move. Below 430 px the painter factor stays 1 and the output factor stays the width over 430, whatever the quality. From 430 px up the painter factor is 2 for type 1 and 1.2 otherwise, and the output factor is the width over 860, times 1.5 for low quality. For 1080 px and type 1 that is still an 860 px canvas with output near 1080 or 1620 px. I keep float arithmetic and truncation for the output side, so the rounding matches the present calls.

For stale results I use the cancellation that AsyncTask already has. The view remembers the task of the latest call, and every new call first cancels it with cancel(false). A task cancelled on the UI thread before its result is delivered gets no onPostExecute, so it cannot touch the image. One that has not started never runs, which saves drawing charts nobody waits for. One that is running completes and still fills the cache. I avoid interrupting it, because it may be halfway through the shared canvas. The cost is that a dropped draw leaves no cache entry, so asking for that data again draws it again.

The alternative would be to compare keys in onPostExecute and ignore a result that does not match. That fixes the visible symptom, but every outdated request would still be drawn before the current one gets its turn. Giving each draw its own canvas would remove the sharing altogether, but at the price of another large bitmap per request in a class that already catches OutOfMemoryError. By default AsyncTask.execute runs tasks one after another on current platforms, so one reused canvas is enough as long as it never escapes.

To keep it from escaping, the output is always a separate bitmap. If the output side equals the canvas width I copy the canvas, otherwise I scale it. Comparing whole pixel sizes is safer than testing the factor for 1, because a factor slightly above 1 can truncate to the same side. The copy is mutable, as the cached canvas is today. It does allocate memory where nothing was allocated before, so it sits inside the same try, and running out of memory there yields the placeholder just as a failed scale does now.

For the cache key I leave the high quality form exactly as it is and add a suffix only for low quality. bitmapCache is a public field, and although other code probably does not build keys for it, the common entries stay reachable that way. On screens narrower than 430 px both qualities give the same picture, so there can be two equal entries, which is a harmless waste. The placeholder width becomes a local variable, leaving screenWidth to mean the screen and nothing else.

A few details follow from holding on to the task. onPostExecute clears the field, so a finished task does not keep its JSON and bitmap alive longer than needed. It runs only for a task that was not cancelled, so the field it clears is always its own. The class comment that names scale as a shared field has to change too, as does the note on drawAstro that speaks of the current highQuality flag.

Tests should pin the ordering first: request A uncached, then B cached, let the background work finish, and expect B in the ImageView. Next, queue a high quality request behind a running draw, follow it with a low quality one, and check that any cached bitmap has the size its own request implies. With a width of 860 px, the cached chart must not be the same object as the canvas and must keep its pixels after another chart is drawn. The sizes for widths 400, 860 and 1080, for both chart types and both qualities, are worth fixing as plain numbers, since they must equal what the present formulas give.

@@ -5,7 +5,9 @@
  * of AstroDrawTask. AstroDrawTask draws on a background thread onto the shared astroBitmap through
  * ChartPainter and the ChartLayout, scales the result, caches it, and sets it on the ImageView on
  * the UI thread. The context must be a BaseActivity for getSize and an Activity for ChartPainter.
- * The fields scale, screenWidth and astroBitmap are shared between the UI thread and the task.
+ * Every draw gets its own DrawSize, built on the UI thread, so a task never reads a size or quality
+ * that a later call has changed. A newer call cancels the pending task, so only the latest call
+ * sets the image. The canvas astroBitmap is reused by all draws and never leaves the task.
  */
 package com.valrato.cc.view;
 
@@ -49,11 +51,10 @@
     public final BitmapCache bitmapCache = new BitmapCache();
     private Bitmap defaultBitmap;
     private Bitmap astroBitmap;
-    //动态缩放
-    private float scale = 1;
     private ImageView astroImage;
     private int astroType;
-    private boolean highQuality = true;
+    // The unfinished draw of the latest setAstroData call, or null if there is none.
+    private AstroDrawTask drawTask;
 
     public AstroView(Context context) {
         super(context);
@@ -114,28 +115,14 @@
         screenWidth = arraySize[0];
         screenHeight = arraySize[1];
 
-        double scaling = 1;
-        // Example: width 1080 gives scale 1080/860 ≈ 1.256, and astroType 1 gives scaling 2, so
-        // the canvas is 860x860; width 400 gives scale ≈ 0.93 and a 430x430 canvas.
-        if (screenWidth < 430) {
-            //小屏
-            scale = screenWidth / 430f;
-            scaling = 1;
-        } else {
-            scale = screenWidth / 860f;
-            if (astroType == 1) {
-                scaling = 2;//星盘放大两倍
-            } else {
-                scaling = 1.2;
-            }
-        }
         astrologer.width = 215;
         astrologer.height = 215;
         astrologer.corner = 0;
 
-        double bsize = 430 * scaling;
+        // The quality changes only the output size, so one canvas serves both qualities.
+        int side = new DrawSize(screenWidth, astroType, true).canvasSide;
         // ARGB_4444 keeps an alpha channel so the undrawn area stays see-through.
-        Bitmap b = Bitmap.createBitmap((int) bsize, (int) bsize, Bitmap.Config.ARGB_4444);
+        Bitmap b = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_4444);
         Paint p = new Paint();
         p.setColor(Color.TRANSPARENT);//设置透明
         Canvas canvas = new Canvas(b);
@@ -147,15 +134,17 @@
     private Bitmap createLoadingBitmap() {
 
         int[] arraySize = ((BaseActivity) context).getSize();
+        // Kept apart from the screenWidth field, which sizes the charts.
+        int side;
         if (astroType == 1) {
-            screenWidth = arraySize[0];
+            side = arraySize[0];
         } else {
             // Non-type-1 placeholders are narrower, e.g. 1080 / 1.65 = 654.5, truncated to 654 px
             // square.
-            screenWidth = (int) (arraySize[0] / 1.65f);
-        }
-
-        Bitmap unloadTempBtp = Bitmap.createBitmap(screenWidth, screenWidth, Bitmap.Config.RGB_565);
+            side = (int) (arraySize[0] / 1.65f);
+        }
+
+        Bitmap unloadTempBtp = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
         KLog.d("bitmapsize", "2  " + unloadTempBtp.getByteCount());
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -175,10 +164,15 @@
     }
 
     public void setAstroData(JSONObject json, boolean highQuality) {
-        this.highQuality = highQuality;
+        // From here on the image belongs to this call. An older draw that has not started is
+        // dropped; one that is running may still fill the cache, but it no longer sets the image.
+        if (drawTask != null) {
+            drawTask.cancel(false);
+            drawTask = null;
+        }
         // Appending astroType keeps separate entries for the same data drawn as different chart
-        // types.
-        String cacheKey = CryptoUtil.md5(json.toString() + astroType);
+        // types. Low quality bitmaps have another size, so they get entries of their own.
+        String cacheKey = CryptoUtil.md5(json.toString() + astroType + (highQuality ? "" : "low"));
         Bitmap cache = bitmapCache.get(cacheKey);
         if (defaultBitmap == null) {
             try {
@@ -206,8 +200,46 @@
             astroImage.setImageBitmap(defaultBitmap);
         } else {
             KLog.d("astro_img", "get new");
-            // A new task starts on every cache miss.
-            new AstroDrawTask(json, cacheKey).execute();
+            // A new task starts on every cache miss, with the sizes that hold for this call.
+            DrawSize size = new DrawSize(screenWidth, astroType, highQuality);
+            drawTask = new AstroDrawTask(json, cacheKey, size);
+            drawTask.execute();
+        }
+    }
+
+    /**
+     * The sizes of one draw, fixed when the draw is requested.
+     * Example: width 1080 with astroType 1 gives an 860 px canvas and an output of about 1080 px,
+     * or about 1620 px with low quality; width 400 gives a 430 px canvas and about 400 px.
+     */
+    private static class DrawSize {
+        // Width and height of the canvas the chart is drawn on.
+        final int canvasSide;
+        // Factor handed to ChartPainter.
+        final double painterScale;
+        // Width and height of the bitmap that is cached and shown.
+        final int outputSide;
+
+        DrawSize(int screenWidth, int astroType, boolean highQuality) {
+            float outputScale;
+            if (screenWidth < 430) {
+                //小屏
+                outputScale = screenWidth / 430f;
+                painterScale = 1;
+            } else {
+                if (highQuality) {
+                    outputScale = screenWidth / 860f;
+                } else {
+                    outputScale = screenWidth / 860f * 1.5f;
+                }
+                if (astroType == 1) {
+                    painterScale = 2;//星盘放大两倍
+                } else {
+                    painterScale = 1.2;
+                }
+            }
+            canvasSide = (int) (430 * painterScale);
+            outputSide = (int) (canvasSide * outputScale);
         }
     }
 
@@ -215,15 +247,19 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // Not called for a cancelled task, so drawTask is this task here.
+            drawTask = null;
             showBitmap(bitmap);
         }
 
         private final String cacheKey;
         private final JSONObject astroData;
-
-        public AstroDrawTask(JSONObject astroData, String cacheKey) {
+        private final DrawSize size;
+
+        public AstroDrawTask(JSONObject astroData, String cacheKey, DrawSize size) {
             this.cacheKey = cacheKey;
             this.astroData = astroData;
+            this.size = size;
         }
 
         @Override
@@ -232,30 +268,13 @@
         }
 
         /**
-         * The scale is recomputed with the current highQuality flag. With low quality it is 1.5
-         * times larger, e.g. width 1080 gives ≈ 1.884, so an 860 px canvas becomes about 1620 px.
+         * Draws the chart with the sizes of this request and returns a bitmap of its own, never the
+         * reused canvas.
          */
         protected Bitmap drawAstro(Void... voids) {
             KLog.d("Async", "AstroView start");
 
-            double scaling = 1;
-            if (screenWidth < 430) {
-                //小屏
-                scale = screenWidth / 430f;
-                scaling = 1;
-            } else {
-                if (highQuality) {
-                    scale = screenWidth / 860f;
-                } else {
-                    scale = screenWidth / 860f * 1.5f;
-                }
-                if (astroType == 1) {
-                    scaling = 2;//星盘放大两倍
-                } else {
-                    scaling = 1.2;
-                }
-            }
-
+            double scaling = size.painterScale;
 
             Bitmap abb = astroBitmap;
             // astroBitmap is reused across draws, so it is cleared before each new chart.
@@ -281,22 +300,24 @@
             // painter.
             astro.initCorner(corner);
 
+            Bitmap output;
             try {
-                if (scale != 1) {
-                    abb = Bitmap.createScaledBitmap(abb, (int) (abb.getWidth() * scale), (int) (abb.getHeight() * scale), true);
+                if (size.outputSide == abb.getWidth()) {
+                    // The next draw erases the canvas, so the canvas itself must not be cached.
+                    output = abb.copy(abb.getConfig(), true);
+                } else {
+                    output = Bitmap.createScaledBitmap(abb, size.outputSide, size.outputSide, true);
                 }
             } catch (OutOfMemoryError e) {
-                if (scale != 1) {
-                    // If scaling runs out of memory, the placeholder is returned and cached under
-                    // this key in place of the chart.
-                    abb = defaultBitmap;
-                }
+                // If scaling or copying runs out of memory, the placeholder is returned and cached
+                // under this key in place of the chart.
+                output = defaultBitmap;
                 System.gc();
                 KLog.d("OutOfMemory", "createScaledBitmap " + e.toString());
             }
-            bitmapCache.put(cacheKey, abb);
-
-            return abb;
+            bitmapCache.put(cacheKey, output);
+
+            return output;
         }
 
         protected void showBitmap(Bitmap bitmap) {
